Several of the addresses here are unfinished. Some end in `uid=` or `?uid=` and expect the uid to be glued on. `BANNER_PAGE_URL` already carries a query, so a further parameter needs `&` rather than `?`. Today every caller has to remember which is which and join the strings by hand. Nothing escapes the values, so a value with a space, `&` or `=` in it silently breaks the request.

I'd like a supported way to build these addresses from a base and a value. It should pick the right separator, encode the value, and keep the server switching working.

The class is mostly a list of compile-time string constants, each `serviceUrl` plus a path. The only behaviour is `serverUrl`, which swaps the leading `serviceUrl` for the server stored under the `service` preference and leaves the rest of the address alone. The constants fall into three shapes.

- Plain paths, like `LOGIN` or `USER_INFO`.
- `BANNER_PAGE_URL`, which already ends in a query (`banner/page?from=app`).
- A handful of prefixes meant to have a value appended: `SHARE_LINK_PREFIX` ends in `share/invite?uid=`, and the `old...Url` constants end in `?uid=`.

The comments on these constants spell out the rules: use `&`, not `?`, after `BANNER_PAGE_URL`, and append the uid directly to the others. Those rules are only documentation. Every place that builds such an address repeats the concatenation itself and must get the separator right.

Nothing encodes the appended value. A uid is probably numeric, but any caller that adds a free-text parameter gets a corrupt query if the text holds a space, `&`, `=` or a non-ASCII character. The file is the natural home for this, because it already knows how its addresses are shaped.

I want two public helpers.

- `addQueryParam(url, name, value)` appends one encoded `name=value` pair. It starts the query with `?` when the address has none. It joins with `&` when a query already exists. It adds no separator when the address already ends in `?` or `&`.
- `withUid(prefix, uid)` covers the uid case. If the prefix already ends in `uid=` (as `SHARE_LINK_PREFIX` and the `old...` constants do), only the encoded uid is appended. Otherwise it falls back to `addQueryParam(prefix, "uid", uid)`. That way the same call also works for a plain path such as `USER_INFO`.

Both rely on one private `encode` helper wrapping `URLEncoder.encode(text, "UTF-8")`. That call declares `UnsupportedEncodingException`, even though UTF-8 support is guaranteed on every Java platform. I rethrow that checked exception as an `IllegalStateException` so callers are not burdened with a catch that can never run. This needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imported. Both are in the standard library, which the Android runtime provides.

I considered the alternative the code already hints at: more constants, or per-endpoint builder methods like `shareLink(uid)`. That multiplies methods for every prefix and still leaves `BANNER_PAGE_URL` and any future query to hand-joining.

I also considered turning the prefixes into format strings. That would change the values of public constants. Because they are compile-time constants inlined into callers, it would silently break any class not rebuilt. A generic append helper leaves every constant exactly as it is.

Keeping the constants unchanged also matters for what the program does today. Calls such as `HttpRequest.request(context, false, ApiUrls.CHECK_VERSION, ...)` and `HttpRequest.sendRequest(context, true, ApiUrls.ADD_BANK_CARD, ...)` pass the constants straight through. They keep getting identical strings, and `serverUrl` is untouched.

The helpers only ever append to the end of the address, so the result still starts with `serviceUrl`. The prefix test in `serverUrl` therefore still matches, and the rewrite keeps the query intact. It does not matter whether a caller applies `serverUrl` before or after adding parameters. Applied after, the whole suffix including the query is carried over. Applied before, the appended query simply rides on the rewritten server.

I say this in the javadoc so that whoever builds a web-page address, and not only an API one, knows the server preference still applies.

Examples with the new code:

- `addQueryParam(BANNER_PAGE_URL, "id", "7")` gives `serviceUrl + "banner/page?from=app&id=7"`. Today the natural mistake, `BANNER_PAGE_URL + "?id=7"`, gives `banner/page?from=app?id=7`, which a server reads as `from` equal to `app?id=7`.
- `addQueryParam(LOGIN, "name", "a b&c")` gives `serviceUrl + "api/login?name=a+b%26c"`. Hand concatenation would send `name=a b&c`, which splits into two parameters and carries a raw space.
- `withUid(SHARE_LINK_PREFIX, "42")` gives `serviceUrl + "share/invite?uid=42"`, the same as plain concatenation.
- `withUid(USER_INFO, "42")` gives `serviceUrl + "api/user_info?uid=42"`.

Edge cases for the separator logic:

- The query check uses `indexOf('?')`. A negative result means no query yet, so `?` is added.
- If the address ends with `?` or `&`, nothing is inserted. This keeps `serviceUrl + "x?"` from becoming `x?&a=b`.
- Otherwise `&` is inserted.
- Fragments (`#`) are not handled, because no constant here has one. I mention this in the javadoc so nobody assumes otherwise.
- `URLEncoder` turns a space into `+`, which is correct inside a query string but not inside a path. These helpers only write into the query, so that is fine.
- Null names or values are not accepted. `URLEncoder.encode` throws a `NullPointerException` for them, and I document that rather than invent a default that would send an empty uid.

The `uid=` test in `withUid` uses `endsWith("uid=")`. That matches `SHARE_LINK_PREFIX`, which ends in `invite?uid=`, and all four `old...Url` constants. A prefix such as `.../foo?uid=1&` would not match and would get `uid=` appended again as a new pair. I think that is the correct reading.

Several comments become incomplete once the helpers exist, and I update them:

- The file header says how addresses are built; it should also mention the helpers and that their output still passes through `serverUrl`.
- The `BANNER_PAGE_URL` note should point at `addQueryParam`, which picks `&` by itself.
- The `SHARE_LINK_PREFIX` note and the note on the `?uid=` constants should point at `withUid` instead of telling callers to concatenate.

The statements about the constants themselves stay true, because their values do not change.

A unit test should pin down the following.

- `addQueryParam` on an address with no query, with an existing query (`BANNER_PAGE_URL`), and ending in `?`.
- Encoding of space, `&`, `=` and a non-ASCII character.
- `withUid` on `SHARE_LINK_PREFIX` and on each `old...Url` constant, giving the same string as concatenation for a numeric uid.
- `withUid` on a plain path, adding `?uid=`.
- That `serverUrl` applied to a built address still replaces only the leading `serviceUrl` and keeps the whole query.

@@ -5,10 +5,17 @@
  * preference redirects all API calls without touching the constants. A constant used elsewhere
  * without that call keeps the default server. Because every constant here starts with serviceUrl,
  * the prefix test in serverUrl matches each of them.
+ * Addresses that need a value appended (a uid, or an extra query parameter) should be built with
+ * addQueryParam or withUid, which pick the right separator and URL-encode the value. They only
+ * append to the end, so what they return still starts with serviceUrl and serverUrl still
+ * rewrites it, whether it is applied before or after the parameters are added.
  */
 package com.soltetor.http;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.soltetor.prefs.PreferenceUtils;
 
@@ -29,6 +36,54 @@
 	}
 
 	/**
+	 * Appends one query parameter to an address, URL-encoding both name and value as UTF-8.
+	 * Starts the query with ? when the address has none, joins with & when it already has one
+	 * (as BANNER_PAGE_URL does), and adds no separator when the address already ends in ? or &.
+	 * Only the end of the address changes, so the result can still be passed to serverUrl.
+	 * Fragments (#) are not handled; name and value must not be null.
+	 *
+	 * @param url   the address to extend, for example one of the constants below
+	 * @param name  the parameter name
+	 * @param value the parameter value
+	 * @return the address with name=value appended
+	 */
+	public static String addQueryParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=').append(encode(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Completes an address with a uid. For prefixes that already end in uid= (SHARE_LINK_PREFIX and
+	 * the old/ ...?uid= constants) only the encoded uid is appended; any other address gets a new
+	 * uid parameter through addQueryParam.
+	 *
+	 * @param prefix the address to complete
+	 * @param uid    the uid value, not null
+	 * @return the address carrying the uid
+	 */
+	public static String withUid(String prefix, String uid) {
+		if (prefix.endsWith("uid=")) {
+			return prefix + encode(uid);
+		}
+		return addQueryParam(prefix, "uid", uid);
+	}
+
+	/** URL-encodes text for a query string; UTF-8 is always available, so the catch cannot run. */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Base of every constant below; they are compile-time constants, so code using them has the
 	 * values inlined and must be rebuilt when this changes.
 	 */
@@ -43,7 +98,8 @@
 	public static final String BANK_CARD_INFO = serviceUrl + "api/bank_card_info";
 	public static final String BANK_LIST = serviceUrl + "api/bank_list";
 	/**
-	 * Already carries a query, so further parameters must be appended with &, not ?.
+	 * Already carries a query, so further parameters must be appended with &, not ?;
+	 * addQueryParam does this on its own and encodes the value.
 	 */
 	public static final String BANNER_PAGE_URL = serviceUrl + "banner/page?from=app";
 	/**
@@ -105,7 +161,7 @@
 	public static final String SEND_AUTH_CODE_URL = SEND_AUTH_CODE;
 	public static final String SET_CASH_PASSWORD_URL = serviceUrl + "api/set_cash_password";
 	/**
-	 * Ends in uid=, so the caller must append the uid value.
+	 * Ends in uid=, so the caller must append the uid value; withUid appends it encoded.
 	 */
 	public static final String SHARE_LINK_PREFIX = serviceUrl + "share/invite?uid=";
 	public static final String SIGN_IN = serviceUrl + "api/sign_in";
@@ -126,7 +182,8 @@
 	public static final String feeUrl = serviceUrl + "api/fee";
 	public static final String imageUrlPrefix = serviceUrl;
 	/**
-	 * The old/ constants ending in ?uid= also expect the uid value appended directly.
+	 * The old/ constants ending in ?uid= also expect the uid value appended directly; withUid
+	 * appends it encoded and leaves the rest of the address as it is.
 	 */
 	public static final String oldAccountInfoUrl = serviceUrl + "old/account_info?uid=";
 	public static final String oldAccountRefundUrl = serviceUrl + "old/account_refund?uid=";
